A feedback response that leaves out its data or message key is treated as incomplete, although both values are nullable and a reply without them still makes sense. Reading such a reply should give the same result as if the key were there with an explicit null. A reply without its status code or success flag should still count as incomplete, so that unrelated bodies are not accepted as feedback.

The descriptor registers data and message with the optional flag set to false, so it declares them as mandatory keys. Deserialization records each key it meets as a bit in seen1 and hands that number to the DTO constructor as it stands. When a key is absent its value stays null, which is a legal value for the field, but its bit stays unset too. The constructor probably compares the bits with its set of required fields and fails with a missing field error, so the reply is lost even though the null is already the right answer.

Two things have to agree for this to work. The descriptor must say that data and message may be left out, because a format can consult it while decoding. The number given to the constructor must also count those two as present, because changing the descriptor alone leaves seen1 exactly as it is. I take the second from the first: after endStructure I go over the elements and set the bit of each one that the descriptor marks optional. A literal mask of 0x3 in the return would be shorter, but it would repeat the choice in a second place and could drift from the flags.

I considered treating all four fields this way, since they are all nullable. That would turn an empty object, or any unrelated object read with unknown keys ignored, into a response full of nulls. The status code and the success flag are what make the body a feedback response, so they keep their false flag, and their bits are set only when they are decoded.

Take a body with status_code 404 and success false and nothing else. Today seen1 is 0x4 or 0x8, which is 12, and the constructor gets 12. With the new step the bits 0x1 and 0x2 are added and it gets 15, the same number as for a complete body, with null for data and message. Take a body with only message "ok" and success true. Today it gives 10; afterwards it gives 11, where the 0x4 bit for status_code is still missing, so that reply is still reported as incomplete. A key that is present keeps its decoded value, because the new step touches only the bits.

The element names and their order stay as they are, which matters because the DTO passes this object's childSerializers to a shared write helper. That helper probably writes all elements regardless of the optional flag, but this still has to be checked, so that output keeps its null entries. A test should decode a body without data, one without message and one without both, and compare each with the explicit null form. It should also pin that leaving out status_code or success still fails, and that an encoded response is unchanged. The header comment describes every element as non-optional, so it needs to follow.

@@ -2,9 +2,11 @@
  * Converts FeedbackResponseDto, which has four nullable fields (a boolean data flag, a message, a
  * status code and a success flag), to and from a structured format through kotlinx.serialization.
  * The descriptor lists the four wire names in a fixed order, 0 to 3, which childSerializers and
- * the deserialize cases follow, and it registers each with the optional flag set to false.
+ * the deserialize cases follow. It registers data and message as optional, status_code and
+ * success as required.
  * serialize delegates element output to the DTO's own write method inside a begin/end structure
- * pair. deserialize loops over decoded indexes, stores each value and sets its bit in seen1, then
+ * pair. deserialize loops over decoded indexes, stores each value and sets its bit in seen1. It
+ * then sets the bits of the optional elements as well, because an absent one reads as null, and
  * builds the DTO from those values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +29,11 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.account.dto.FeedbackResponseDto", this, 4)
             .apply {
-                addElement("data", false)
-                addElement("message", false)
+                // A reply may leave these two out, which means the same as an explicit null. The
+                // status code and the success flag stay required, so that an unrelated object is
+                // not taken for a feedback response.
+                addElement("data", true)
+                addElement("message", true)
                 addElement("status_code", false)
                 addElement("success", false)
             }
@@ -90,6 +95,14 @@
             }
         }
         input.endStructure(desc)
+        // An optional element that the input left out still holds its initial null, which is the
+        // value it should have, so it counts as seen. Required elements keep the bit they got
+        // above, and a missing one still shows up as an unset bit.
+        for (element in 0 until desc.elementsCount) {
+            if (desc.isElementOptional(element)) {
+                seen1 = seen1 or (1 shl element)
+            }
+        }
         return FeedbackResponseDto(seen1, data_, message_, statusCode_, success_, null)
     }
 }
